The players-menu tests only cover the happy path of each screen, so several behaviours the menu promises are never checked. A player who leaves and comes back is never shown as online again, in either the online list or last seen. The stats screen is never checked for a player with no recorded stats, or for distances under a metre. An inventory request for someone who has just disconnected is never tried either. The tests should cover these cases so that changes to the tracking or formatting code cannot quietly break them.

Each screen reachable from PLAYERS already has at least one test. `onlinePlayersFollowJoinsAndLeaves` joins Bob and removes Alex, then checks that the count stays at 2, that BOB appears and that ALEX is gone. It stops there, so a player who comes back after leaving is never looked at. If the online list or the last-seen record treated a departed name as permanently gone, or listed it twice after it returned, nothing here would fail.

The last-seen test is named for showing online players now and the others by time since they left. It only makes one player leave and then matches `GONE +[OFFLINE] +\ds ago`. The case that name implies but does not test is a player who left and then rejoined. That player should go back to `[ONLINE]` and `NOW`, not keep a stale "ago" entry.

The stats test feeds non-zero values into every counter and reads back formatted results. Those results show the conversions: `stat.damageDealt 125` becomes "DAMAGE DEALT: 12.5" and `stat.damageTaken 40` becomes "DAMAGE TAKEN: 4.0", so damage is divided by ten and always keeps one decimal. `stat.walkOneCm 1999` becomes "WALKED: 19 m", not 20, so distances are truncated to whole metres. Both rules are only exercised on large values. A player with no stats at all and a distance under a metre are the edges where formatting code tends to break, for example by printing nothing or "0" instead of "0.0". Under the current formatting, walking 99 cm should read "WALKED: 0 m", sprinting exactly 100 cm should read "SPRINTED: 1 m", and 7 damage should read "DAMAGE DEALT: 0.7". For a player with nothing recorded I expect every count to be 0, both damage lines "0.0" and both distances "0 m".

The request test checks a level-1 sender and a name that never existed ("Nobody"). It does not check a name that was online and has just left. That is the more realistic case, since the inventory list can be on screen when the player disconnects. The server should answer that request the same way it answers "Nobody": no view opens, and `look` still starts with `== iris_inventory_list`.

I am adding cases, not changing existing assertions. In the online-players test I continue the same scenario: after Bob joins and Alex leaves, Alex joins again. I expect "CONNECTED: 3 PLAYERS" with both ALEX and BOB present. That count follows from Steve, Bob and Alex all being connected. I use a plain `contains`, as the neighbouring assertion does, because I don't want to depend on list order.

For last seen I add a separate test rather than bending the existing one, so that each keeps a single claim. The host is static and shared, so names from other tests (Alex, Bob, P1 to P9) may still be in the last-seen record as offline. For that reason I must not assert that `[OFFLINE]` appears nowhere. Instead I assert that the GONE line matches `\nGONE +\[ONLINE\] +NOW\n` and that no line starts with GONE followed by `[OFFLINE]`. That checks both that the entry is updated and that it is not duplicated.

The two stats cases each get their own player name, "Fresh" and "Edge". This keeps them from seeing counters set by the existing test for Steve, which may survive a rejoin with the same name. Both use level 2 so the PLAYERSTATS command is allowed. The screen shows the sender's own counts, so the client player is the one whose numbers are read.

For the disconnected-player request, I extend the end of the existing request test. The viewer is already on the inventory list and Alex is online, so I make Alex leave with `Game.play(host, "leave Alex")`, send a `PacketRequestInventory("Alex")`, and assert that `look` still starts with the list header. All new cases use only helpers the file already calls, `Game.rejoin`, `Game.play`, `Game.assertShows`, `host.run` and `IrisUtils.network.sendToServer`, plus harness commands already in use (`join`, `leave`, `stat`, `key`, `click`, `look`). No imports change.

@@ -34,6 +34,9 @@
 
         printed = Game.play(host, "join Bob", "leave Alex", "look");
         assertTrue(printed.contains("CONNECTED: 2 PLAYERS") && printed.contains("BOB ") && !printed.contains("ALEX "), printed);
+
+        printed = Game.play(host, "join Alex", "look");
+        assertTrue(printed.contains("CONNECTED: 3 PLAYERS") && printed.contains("BOB ") && printed.contains("ALEX "), printed);
     }
 
     @Test
@@ -64,6 +67,18 @@
     }
 
     @Test
+    void lastSeenShowsAPlayerWhoCameBackAsOnlineAgain() throws InterruptedException {
+        Game.rejoin(host, "Steve 2", "Gone");
+        Thread.sleep(5);
+        Game.play(host, "leave Gone", "join Gone", "key", "click PLAYERS");
+
+        String printed = host.run("click LAST SEEN");
+        assertTrue(printed.startsWith("== iris_lastseen\n"), printed);
+        assertTrue(printed.matches("(?s).*\nGONE +\\[ONLINE\\] +NOW\n.*"), printed);
+        assertTrue(!printed.matches("(?s).*\nGONE +\\[OFFLINE\\].*"), printed);
+    }
+
+    @Test
     void playerStatsShowTheSendersCounts() {
         Game.rejoin(host, "Steve 2");
         Game.play(host, "stat Steve stat.mobKills 12", "stat Steve stat.playerKills 2", "stat Steve stat.deaths 3",
@@ -75,6 +90,26 @@
         Game.assertShows(host.run("click PLAYER STATS"), "== iris_playerstats", "PLAYER: Steve", "MOBS KILLED: 12",
                 "PLAYER KILLS: 2", "DEATHS: 3", "DAMAGE DEALT: 12.5", "DAMAGE TAKEN: 4.0", "WALKED: 19 m", "SPRINTED: 500 m",
                 "JUMPED: 77", "BLOCKS BROKEN: 15", "BLOCKS PLACED: 4");
+    }
+
+    @Test
+    void playerStatsShowZeroesForAPlayerWithNothingRecorded() {
+        Game.rejoin(host, "Fresh 2");
+        Game.play(host, "key", "click PLAYERS");
+
+        Game.assertShows(host.run("click PLAYER STATS"), "== iris_playerstats", "PLAYER: Fresh", "MOBS KILLED: 0",
+                "PLAYER KILLS: 0", "DEATHS: 0", "DAMAGE DEALT: 0.0", "DAMAGE TAKEN: 0.0", "WALKED: 0 m", "SPRINTED: 0 m",
+                "JUMPED: 0", "BLOCKS BROKEN: 0", "BLOCKS PLACED: 0");
+    }
+
+    @Test
+    void playerStatsCutDistancesDownToWholeMetres() {
+        Game.rejoin(host, "Edge 2");
+        Game.play(host, "stat Edge stat.walkOneCm 99", "stat Edge stat.sprintOneCm 100", "stat Edge stat.damageDealt 7",
+                "key", "click PLAYERS");
+
+        Game.assertShows(host.run("click PLAYER STATS"), "== iris_playerstats", "PLAYER: Edge", "WALKED: 0 m",
+                "SPRINTED: 1 m", "DAMAGE DEALT: 0.7");
     }
 
     @Test
@@ -99,5 +134,9 @@
         Game.play(host, "key", "click PLAYERS", "click VIEW INVENTORY");
         IrisUtils.network.sendToServer(new PacketRequestInventory("Nobody"));
         assertTrue(host.run("look").startsWith("== iris_inventory_list\n"));
+
+        Game.play(host, "leave Alex");
+        IrisUtils.network.sendToServer(new PacketRequestInventory("Alex"));
+        assertTrue(host.run("look").startsWith("== iris_inventory_list\n"));
     }
 }
